The count badge on map markers only works for single-digit counts. It is a fixed red dot, so a count like 12 or 150 spills out of the circle and over the marker, and the number sits a little off-centre vertically. Clusters with many items are the ones users most need to read. The badge should stay a dot for one digit, stretch sideways to fit longer numbers, and never run off the marker. Counts above 99 should read as "99+". Small counts should look the same as they do now.

Today createCountBadge copies the marker into a mutable ARGB_8888 bitmap. It takes radius as a fifth of the bitmap width, fills a red circle of that radius centred at (width - radius, radius), and draws String.valueOf(count) in white. The text is centre-aligned at size radius * 1.4 with its baseline at radius * 1.5. Neither the circle nor the text size depends on the number. Only the text width grows with the digits.

Take a marker 60 pixels wide. The radius is 12, the circle is 24 pixels across, and the text size is 16.8. A single digit in a typical sans-serif face is roughly half the text size wide, so "7" fits with room to spare. "150" comes to about 28 pixels, wider than the whole circle. White digits then land on the marker artwork outside the red dot, and the rightmost pixels of a long enough number are cut off at the right edge of the bitmap. The baseline at radius * 1.5 is also a fixed guess that ignores font metrics, so the text is only roughly centred.

I want the badge to grow with its label instead. It should be a pill: a rounded rectangle of height 2 * radius with corner radius equal to radius, anchored at the top right corner. Its width is the larger of 2 * radius and the text width plus one radius of padding. When the text is narrow the width collapses to 2 * radius, and that round rect is exactly the circle drawn today, in the same place. Single-digit badges therefore look unchanged apart from the vertical centring. With drawRoundRect and a RectF I can draw both shapes with one call, so I do not need a special case for the circle.

The label is capped. Anything above 99 becomes "99+", so the badge can never need more than three glyphs. I keep the cap in a private constant and build the label in a private helper, so the rule is not buried in the drawing code. The helper leaves every count up to 99 as String.valueOf(count), including zero and negative values, which behave as they do today. I am not inventing a policy for those.

The bitmap keeps its size. Callers set the result as an item marker, and BalloonOverlay and MarkerLoadTask probably rely on the marker keeping the size and anchor of the original art. Enlarging the canvas to make room for a wide badge would shift every badged marker on the map. So the pill is bounded by the bitmap width instead. If the measured text plus padding would exceed the width, which can happen on a very narrow marker even with "99+", I scale the text size down in proportion so that the text fits in width - radius. That caps the pill at exactly the full width.

For vertical placement I use the paint's FontMetrics. Putting the baseline at centerY - (ascent + descent) / 2 centres the glyph box within the pill whatever the text size. This matters once the size can shrink, because a fixed radius * 1.5 would no longer line up with a smaller font.

Back to the 60-pixel marker. A count of 7 still gives a 24-pixel red circle spanning x from 36 to 60, with "7" centred in it. A count of 150 becomes "99+", about 28 pixels wide. Adding 12 of padding gives a pill about 40 pixels wide, from roughly x = 20 to 60. The limit is 48, so the text keeps size 16.8. A count of 42 gives a pill of roughly 30 pixels, just wider than the circle.

The change stays inside this class. It needs an import for RectF and the constant near the top. The badge method and its comment change, since the comment still speaks of a dot. The label helper goes right after it. The signature, the returned BitmapDrawable and the copy-then-draw approach stay as they are, so callers compile and behave as before.

A test should pin down the label rule at its boundary: 99 stays "99" and 100 becomes "99+". It should check that a single-digit badge fills the same circle as before, with the pixel at (width - radius, radius) red and the pixel at (width - 2 * radius - 1, radius) untouched. It should also check that on a narrow marker with a large count, no pixel outside the bitmap's original bounds is needed and the leftmost badge pixel is at x >= 0.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,11 @@
 	 * The bundle marker, loaded once and kept here by BalloonOverlay.
 	 */
 	public static Drawable bundleMarker;
+
+	/**
+	 * Counts above this are shown as this value followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Indexed by BalloonKind ordinal: 1 for SPEAK, 2 for WANT, 3 for HAVE, 0 for BUNDLE.
@@ -45,20 +51,41 @@
 	}
 
 	/**
-	 * The marker with the count in a red dot at its top right corner.
+	 * The marker with the count in a red badge at its top right corner. The badge is a dot for a
+	 * single digit and stretches sideways for longer counts, never wider than the marker itself.
 	 */
 	public static Drawable createCountBadge(final Context context, final Bitmap marker, final int count) {
 		final Bitmap result = marker.copy(Bitmap.Config.ARGB_8888, true);
 		final Canvas canvas = new Canvas(result);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final float radius = result.getWidth() / 5f;
-		paint.setColor(Color.RED);
-		canvas.drawCircle(result.getWidth() - radius, radius, radius, paint);
-		paint.setColor(Color.WHITE);
+		final String label = getBadgeLabel(count);
 		paint.setTextSize(radius * 1.4f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(String.valueOf(count), result.getWidth() - radius, radius * 1.5f, paint);
+		float textWidth = paint.measureText(label);
+		final float maxTextWidth = result.getWidth() - radius;
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+			textWidth = maxTextWidth;
+		}
+		final float badgeWidth = Math.max(radius * 2, textWidth + radius);
+		final RectF badge = new RectF(result.getWidth() - badgeWidth, 0, result.getWidth(), radius * 2);
+		paint.setColor(Color.RED);
+		canvas.drawRoundRect(badge, radius, radius, paint);
+		paint.setColor(Color.WHITE);
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		canvas.drawText(label, badge.centerX(), badge.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
 		return new BitmapDrawable(context.getResources(), result);
+	}
+
+	/**
+	 * The text shown in a count badge: the count itself, or the cap with a plus sign above it.
+	 */
+	private static String getBadgeLabel(final int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
